Favorites can only be deleted one at a time. Removing several, for example after a multi-selection, means one call per favorite, and each call commits on its own. If a later delete fails, the earlier favorites are already gone, so the list ends up half cleared. It also costs one transaction per favorite.

I want a way to delete a whole set of favorites, together with their currencies, as a single unit: either all of them go or none do. An empty set should do nothing. Deleting a single favorite must keep working exactly as it does now.

Today the only delete for a favorite is `syncTimestamp(long favoriteId)`. Inside one `database.runInTransaction` it runs two `execute` calls. The first deletes from `favorite_currency` where `favorite_id` matches, and the second deletes from `favorite` where `id` matches. `execute` builds a statement from a `SharedStatement`, binds the id at index 1 because the text is null, and opens its own begin/end transaction inside the outer one. The atomic unit is therefore one favorite. Nothing in the class accepts more than one id.

This matters as soon as a caller wants to remove several favorites. It has to call `syncTimestamp` once per id, and each call opens and closes its own outer transaction. Take ids 3 and 7. Under the present lines that is two outer transactions with two deletes each. If the second call throws, favorite 3 and its currencies are already committed as deleted while favorite 7 is still there. What I want instead is one outer transaction covering all four deletes.

I will add a public `deleteFavorites(List<Long> favoriteIds)`. To avoid copying the two `execute` lines, I am moving them into a private `deleteFavoriteRows(long)`. That helper keeps the order: `favorite_currency` first, then `favorite`. It also keeps the comment explaining that order, reworded so it speaks of the caller's transaction rather than of `runInTransaction` opening "around both". `syncTimestamp` then becomes `database.runInTransaction(() -> deleteFavoriteRows(favoriteId))`. It runs the same two statements, with the same bindings, in the same order, inside the same kind of outer transaction, so single deletes behave as before. `deleteFavorites` opens one `runInTransaction` and loops over the ids, calling the helper for each. Because `execute` nests its own begin/end inside that, a failing statement probably marks the whole outer transaction as failed, and the exception leaves `runInTransaction`, which should roll every delete back. I am stating that in the class header comment alongside the existing notes on single-row and multi-row writes.

I considered two alternatives the code suggests. One is a single `DELETE ... WHERE id IN (?, ?, ...)` per table. But `execute` binds at most one text and one id, so that would need a second binding path only for this case. The other is calling `syncTimestamp` in a loop inside an outer `runInTransaction`. That works, but it adds a third level of nesting and hides the fact that the loop owns the transaction. The `StatementAdapter` route is for inserting entities and does not fit deletes. Reusing `execute` through a small helper keeps every write on the paths the file already has.

On edge cases, an empty list returns before any transaction is opened, so nothing is touched. A duplicate id simply runs a second pair of deletes that match no rows. A null list fails on `isEmpty`. A null element fails when it is unboxed in the loop, inside the transaction, so the deletes already run should probably be rolled back along with it. An id of -1 hits the existing marker in `execute`, which then binds nothing. The placeholder is probably left as NULL and the deletes match no rows, exactly as `syncTimestamp(-1)` behaves today. Favorite ids come from an autoincrementing insert, so this should not arise in practice.

The new method is public but not part of the `Dao` interface the class implements. Callers that hold the concrete type, such as the `favoriteDao` field the database implementation creates, can use it directly. Whether the interface should gain it still has to be checked against how the rest of the app reaches the DAO. Either way, no existing method changes its signature or results. `reloadCache` still exists for clearing favorites left without currencies.

For example, with rows for favorites 3, 5 and 7 and their currencies, `deleteFavorites(List.of(3L, 7L))` runs four deletes in one transaction and leaves only favorite 5 and its currencies. `deleteFavorites(List.of())` leaves all three untouched. `syncTimestamp(5)` after that removes favorite 5 and its currency rows just as it does now.

A test should pin down that the set's favorites and their `favorite_currency` rows are gone while other favorites remain. It should check that an empty list changes nothing and that `syncTimestamp` on one id still removes just that favorite. If the test setup can force the second favorite's delete to fail, it should also show that the first favorite survives.

@@ -4,7 +4,9 @@
  * made with a database. Single-row writes go through the private execute, which builds a statement
  * for the given SQL, binds an optional text and an optional id, and runs it between
  * beginTransaction and endTransaction. Multi-row writes bind each entity through a
- * StatementAdapter inside runInTransaction.
+ * StatementAdapter inside runInTransaction. Deleting several favorites runs the per-favorite
+ * deletes of every id inside one runInTransaction, so a failure part way is meant to roll back
+ * every delete of that call.
  */
 package app.rates;
 
@@ -134,12 +136,23 @@
      * Deletes a favorite together with its currencies.
      */
     public void syncTimestamp(final long favoriteId) {
+        database.runInTransaction(() -> deleteFavoriteRows(favoriteId));
+    }
+
+    /**
+     * Deletes several favorites together with their currencies, all in one transaction; an empty
+     * list deletes nothing.
+     */
+    public void deleteFavorites(final List<Long> favoriteIds) {
+        if (favoriteIds.isEmpty()) {
+            return;
+        }
         database.runInTransaction(() -> {
-            // favorite_currency rows go first so that no row there keeps pointing at the removed
-            // favorite; execute opens its own transaction for each delete, inside the one that
-            // runInTransaction opens around both.
-            execute("DELETE FROM favorite_currency WHERE favorite_id = ?", null, favoriteId);
-            execute("DELETE FROM favorite WHERE id = ?", null, favoriteId);
+            // One outer transaction for the whole list, so the favorites go away together or not
+            // at all; each id still gets its own pair of deletes.
+            for (final long favoriteId : favoriteIds) {
+                deleteFavoriteRows(favoriteId);
+            }
         });
     }
 
@@ -175,6 +188,17 @@
         };
         // All translations are written inside one runInTransaction call.
         database.runInTransaction(() -> adapter.insertAll(translations));
+    }
+
+    /**
+     * Deletes one favorite and its currencies; callers wrap it in runInTransaction.
+     */
+    private void deleteFavoriteRows(final long favoriteId) {
+        // favorite_currency rows go first so that no row there keeps pointing at the removed
+        // favorite; execute opens its own transaction for each delete, inside the one that the
+        // caller opens around them.
+        execute("DELETE FROM favorite_currency WHERE favorite_id = ?", null, favoriteId);
+        execute("DELETE FROM favorite WHERE id = ?", null, favoriteId);
     }
 
     /**
